Message records only expose their raw fields, so every screen showing company messages has to repeat the same code checks by hand. It compares mainType against "1005" to spot a collaboration message, compares parameterTwo against "1001" to decide whether that collaboration may be edited, and null-checks and size-checks the file name list. These rules are duplicated and easy to get subtly wrong. The record should answer these questions itself, safely for null fields, while every existing getter and setter keeps working exactly as it does now.

Today the class is a plain holder. Each field has a getter and a setter that store or return the value unchanged, and the header comment says exactly that: no logic of its own. The codes that give the fields meaning live only in the code that reads them. The company message adapter compares mainType against "1003" and "1005". For "1005" messages it passes parameterOne as a collaboration id and derives an edit permission from whether parameterTwo equals "1001". The notification adapter repeats the same "1005" and "1001" checks with TextUtils.equals.

The file name list is handled the same way. The list is guarded with getFileNameList() != null && size() > 0 before use, and messageContentTwo is guarded with TextUtils.isEmpty. None of these rules is complicated. Still, each screen restates them, and nothing ties the number 1005 to the idea of a collaboration except the reader's memory.

I want the record to answer the questions its readers keep asking. Is it a collaboration message? May that collaboration be edited? What is its collaboration id? Does it carry file names, and how many? Is there a second content string? I also want a null-safe way to ask whether mainType equals a given code, so the "1003" comparison has somewhere to go without my inventing a meaning for 1003 that the code does not state.

The two codes with a known meaning become private static final String constants: "1005" for the collaboration main type and "1001" for the editable value of parameterTwo. I keep them private on purpose. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Non-private static fields take part in that computation and private static ones do not. Public methods do take part, so the computed id shifts anyway. These records probably travel between screens inside one running app, where both sides share the same class. Whether any of them is ever persisted and read back by a later build still has to be checked. Keeping the constants private at least adds nothing to the public surface beyond the query methods.

I considered exposing the constants publicly so the adapters could write MAIN_TYPE_COLLABORATION.equals(msg.getMainType()). That only moves the string while keeping the comparison at every call site, and it leaves the edit rule scattered. Asking the object is the better shape. isCollaboration() compares the constant against mainType, which is safe when mainType is null, and isCollaborationEditable() requires both isCollaboration() and the editable code in parameterTwo.

Tying the edit check to the collaboration check is deliberate. Both adapters only look at parameterTwo inside their "1005" branch, so outside collaboration messages parameterTwo has no edit meaning. A helper that answered true for any message whose parameterTwo happens to be "1001" would invite misuse.

For the same reason, getCollaborationId() returns parameterOne only when isCollaboration() holds and returns null otherwise. For a collaboration message the value is exactly what getParameterOne() returns today, so a caller switching over gets the same id. For other messages, parameterOne keeps whatever meaning those types give it, and getParameterOne() still returns it untouched. The Javadoc on getCollaborationId says so, so nobody reads the null as the field being empty.

The generic isMainType(String code) returns false for a null code and otherwise compares code.equals(mainType). That matches "1003".equals(msg.getMainType()) for every non-null code a caller would write. The one divergence is a null argument: the method does not treat it as matching a null mainType, and I think that is the less surprising answer for a question phrased as "is it this type".

For the content and list checks I cannot use TextUtils here, because this entity has no Android import and should not gain one for a length test. hasMessageContentTwo() returns messageContentTwo != null && messageContentTwo.length() > 0, which is the same condition TextUtils.isEmpty negates. hasFileNames() returns fileNameList != null && !fileNameList.isEmpty(), the same test the adapter spells with size() > 0. getFileNameCount() returns 0 for a null list and the list's size otherwise.

Both list helpers read the stored list live. setFileNameList keeps the caller's own list rather than a copy, and its comment already says later changes to that list show through getFileNameList. The same holds for the new helpers. I am extending that comment so it names them too, otherwise it would suggest getFileNameList is the only view affected.

The header comment also needs mending. It currently claims every field is only reachable through plain accessors with no logic. That stays true of the getters and setters themselves, but the class will now carry read-only checks. I will keep the original sentence and follow it with a short description of the checks and the promise that they never modify fields. That promise matters for a Serializable record that may be handed between screens.

Concrete cases under the new methods. A message with mainType "1005", parameterTwo "1001" and parameterOne "42" gives isCollaboration() true, isCollaborationEditable() true and getCollaborationId() "42". Those are the same values the adapters compute today as the branch condition, the canEdit boolean and the collaborationId extra. The same message with mainType "1003" gives isCollaboration() false, isCollaborationEditable() false and getCollaborationId() null, while isMainType("1003") is true and getParameterOne() still returns "42". A freshly constructed record has a null fileNameList, so hasFileNames() is false and getFileNameCount() is 0. After setting a list of two names, they give true and 2. Clearing that same list afterwards turns them back to false and 0 without another call to the setter.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so every current use still compiles and returns what it returns now. The adapters can move to the new methods later at their own pace.

A unit test should pin down several things. mainType "1005" and "1001" are the only combination for which isCollaborationEditable() is true, and a "1001" parameterTwo under any other mainType gives false. getCollaborationId() is null outside collaboration messages and equals parameterOne inside them. isMainType(null) is false even when mainType is null. hasMessageContentTwo() is false for both null and "" and true for a single space. The list helpers handle a null list and reflect later mutations of the list passed to setFileNameList.

@@ -1,7 +1,11 @@
 /*
  * Holds one message record: a title, content strings, type codes, a list of file names, event
  * parameters, a receive time, and numeric ids and flags. All of these are exposed through getter
- * and setter pairs with no logic of their own.
+ * and setter pairs with no logic of their own. Alongside them, a few read-only checks answer the
+ * questions that list screens keep asking of a message: whether it has a given main type, whether
+ * it is a collaboration message and whether that collaboration may be edited, and whether it
+ * carries file names or a second content string. These checks only read the fields; they never
+ * change them.
  */
 package com.zalrara.tax.net.entity;
 
@@ -13,6 +17,15 @@
  * fileNameList. For that to succeed, the runtime list type must itself be serializable.
  */
 public class CompanyMsg implements Serializable {
+    /**
+     * mainType code of a collaboration message; parameterOne then holds the collaboration id.
+     */
+    private static final String MAIN_TYPE_COLLABORATION = "1005";
+    /**
+     * parameterTwo code meaning the collaboration of this message may be edited.
+     */
+    private static final String PARAMETER_TWO_EDITABLE = "1001";
+
     //消息作用id
     private int opuId;
     private String parameterTwo;
@@ -38,6 +51,15 @@
         this.parameterTwo = parameterTwo;
     }
 
+    /**
+     * Whether this is a collaboration message that may be edited: mainType is the collaboration
+     * code and parameterTwo is the editable code. Outside collaboration messages parameterTwo
+     * carries no edit meaning, so this is false for them whatever parameterTwo holds.
+     */
+    public boolean isCollaborationEditable() {
+        return isCollaboration() && PARAMETER_TWO_EDITABLE.equals(parameterTwo);
+    }
+
     public int getSysMessageFlag() {
         return sysMessageFlag;
     }
@@ -107,6 +129,13 @@
         this.messageContentTwo = messageContentTwo;
     }
 
+    /**
+     * Whether messageContentTwo holds any text. null and the empty string both count as no text.
+     */
+    public boolean hasMessageContentTwo() {
+        return messageContentTwo != null && messageContentTwo.length() > 0;
+    }
+
     public String getMainType() {
         return mainType;
     }
@@ -115,18 +144,46 @@
         this.mainType = mainType;
     }
 
+    /**
+     * Whether mainType equals the given code. A null code never matches, not even a null mainType.
+     */
+    public boolean isMainType(String code) {
+        return code != null && code.equals(mainType);
+    }
+
+    /**
+     * Whether mainType is the collaboration code. A null mainType is not a collaboration message.
+     */
+    public boolean isCollaboration() {
+        return MAIN_TYPE_COLLABORATION.equals(mainType);
+    }
+
     public List<String> getFileNameList() {
         return fileNameList;
     }
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes to that list show
-     * through getFileNameList.
+     * through getFileNameList, hasFileNames and getFileNameCount.
      */
     public void setFileNameList(List<String> fileNameList) {
         this.fileNameList = fileNameList;
     }
 
+    /**
+     * Whether at least one file name is present. A null list and an empty list both give false.
+     */
+    public boolean hasFileNames() {
+        return fileNameList != null && !fileNameList.isEmpty();
+    }
+
+    /**
+     * Number of file names, or 0 when the list is null.
+     */
+    public int getFileNameCount() {
+        return fileNameList == null ? 0 : fileNameList.size();
+    }
+
 
     /**
      * smallType is an int while mainType is a String, so the two type codes cannot be compared
@@ -148,6 +205,15 @@
         this.parameterOne = parameterOne;
     }
 
+    /**
+     * The collaboration id of a collaboration message, which travels in parameterOne. For any
+     * other message parameterOne means something else, so this returns null; parameterOne itself
+     * is still available through getParameterOne.
+     */
+    public String getCollaborationId() {
+        return isCollaboration() ? parameterOne : null;
+    }
+
     public String getReceiveTime() {
         return receiveTime;
     }
